The reply bar moves in delayed steps: the emoji panel appears a moment after its button is pressed, the bar opens a moment after an item is tapped, and the list scrolls a moment after the keyboard opens. Nothing calls a waiting step off, so a bar closed right after a tap comes back, and a panel can pop up over the keyboard just requested. Make the latest action win: closing, reopening, touching the field or pressing the emoji button again must cancel whatever it overrides, including a list scroll meant for an earlier opening.

The bar has three delayed steps. Pressing the emoji button hides the keyboard and shows the panel after 300 ms. The item form of onShowEditText scrolls the list, then makes the bar visible and asks for the keyboard after 100 ms. The resize that the keyboard causes scrolls the list after another 200 ms. Each step is an anonymous Runnable handed to postDelayed and then forgotten.

That is the root of the problem. Because no reference to the Runnable is kept, no later action can take it off the queue. The methods that change the state of the bar act only on what is on screen at that moment, and a step still waiting runs afterwards as if nothing had happened since.

The plainest case is closing. Suppose an item is tapped at 0 ms and onGoneEditText runs at 50 ms. Today it hides the keyboard, closes the panel and sets send_layout to GONE, and at 100 ms the waiting Runnable sets it back to VISIBLE, requests focus and shows the keyboard. The user has dismissed the bar and it returns. With the new lines onGoneEditText first removes openBarTask, so at 100 ms nothing runs and the bar stays hidden.

The emoji panel has the same flaw. If the button is pressed at 0 ms and the input field is touched at 100 ms, onTouch calls onGoneFace while there is no panel to hide yet, and at 300 ms onShowFace runs anyway. The panel then probably ends up on screen together with the keyboard the touch has just asked for. Once onTouch also calls cancelShowFace, the waiting step is gone before it can fire.

A second press on the emoji button inside those 300 ms is subtler. At present isShowFace is presumably still false then, so the first branch is taken again and a second onShowFace is queued. Once the panel is up, the same press means going back to the keyboard. I want the press to mean one thing whatever the timing, so isFacePending records that the panel is on its way, and the button treats that like a panel already shown: it cancels the wait and brings the keyboard back. A caller or user notices this as a quick double press now ending on the keyboard and not on the panel.

The scroll has a flag as well as a Runnable. The item form raises isScroll in its delayed step, and the next resize consumes it. If the bar is closed between those two moments, the flag stays up with nothing to consume it. The form without an item then opens the bar at once and, by its own comment, leaves isScroll as it was. The keyboard it brings up triggers a scroll for an item that is no longer concerned.

With numbers: take a full layout height of 1800, a height of 1100 with the keyboard, a ViewHeight of 132 and a left-over distance of -300. The present lines compute 700 + 132 - 300 and move the list by 532 pixels, although the second opening named no item. Under the new lines cancelPendingSteps has lowered the flag, so the resize finds it false and the list stays put. For an item opening that is not interrupted, the sum is still 532 and the scroll still starts 200 ms after the resize.

The fix that suits this code is to keep the three steps as Runnable fields and remove them by reference, since View already offers removeCallbacks next to postDelayed. I considered a counter that each action bumps and each step compares before it acts. It would work, but every step would carry a check, and outdated steps would still sit in the queue. Checking isShowing inside the steps is no use for the opening step, because the bar is rightly hidden while that step waits.

Moving the steps to fields means they can no longer capture local variables. The opening step now reads the itemView field, which onShowEditText assigns before it posts. That is safe because each opening first removes the previous opening's step, so the field always belongs to the step that is waiting. The measuring moves into measureDistance, which reads the item's height each time, where the delayed step used to reuse the height taken at the tap. For an item whose height has not changed in 100 ms the result is identical, and if it has changed, the fresh height matches the fresh position.

For the scroll I compute the amount in onSizeChanged and keep it in scrollDistance. Today the sum is taken inside the Runnable, using the distance from before that run. Nothing that could alter distance in those 200 ms leaves the scroll waiting, because a new opening removes it, so taking the sum earlier gives the same value. The present Runnable also measures distance again after using it. That result is never needed, since every item opening sets distance afresh before the flag goes up, so I let it go.

The two cancelling helpers differ on purpose. cancelShowFace drops only the panel, and it is all that onTouch and the emoji button need: touching the field while the list is about to scroll should not stop the tapped item from coming into sight. cancelPendingSteps drops everything, and it belongs at the start of both onShowEditText forms and of onGoneEditText. A subclass wraps both forms and passes its arguments through to them, so their signatures stay as they are.

Tapping two items in quick succession is covered too. With taps at 0 and 60 ms, today the first step runs at 100 ms with the first item's distance and opens the bar, and the second follows at 160 ms. If the keyboard resizes the layout in between, the second step raises isScroll again after that resize, and the next resize, such as the keyboard closing, scrolls the list once more. Now only the step due at 160 ms exists. The wait still counts from the latest tap, so a single tap feels as it did.

One thing needs checking in the screens that use the bar. The item form calls smoothScrollBy immediately, and a screen might have a scroll listener that closes the bar whenever the list moves. Until now the delayed step would have reopened it; from now on such a close would win. The bar is not yet visible in that window, so a listener that asks isShowing first probably does nothing there, but I would try it on a device. I also leave alone that any resize, not only a shrinking one, consumes the flag, because that is a separate question.

The tests worth having drive the main looper by hand. One opens an item, closes the bar before 100 ms and asserts that isShowing stays false after the delay. One presses the emoji button and touches the field before 300 ms, expecting no onShowFace, and one presses the button twice and expects the keyboard. Another closes an item opening before its resize, reopens without an item and asserts that the list does not move. The last lets an item opening run through undisturbed and pins the 532 pixels from the numbers above.

@@ -59,9 +59,45 @@
 	private int distance;
 	/**
 	 * Set only by the item form of onShowEditText, so only the next resize after it scrolls the
-	 * list.
+	 * list. Dropped when the bar is closed or opened anew before that resize.
 	 */
 	private boolean isScroll;
+	/**
+	 * True from the press on the emoji button until the panel appears or is called off.
+	 */
+	private boolean isFacePending;
+	/**
+	 * Pixels by which scrollTask moves the list.
+	 */
+	private int scrollDistance;
+	
+	// The delayed steps are fields so that a later action can take them off the queue.
+	private final Runnable showFaceTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			isFacePending = false;
+			mFaceLogic.onShowFace();
+		}
+	};
+	private final Runnable openBarTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			distance = measureDistance();
+			isScroll = true;
+			send_layout.setVisibility(View.VISIBLE);
+			msg_edit.requestFocus();
+			showSoftInput();
+		}
+	};
+	private final Runnable scrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			listView.smoothScrollBy(scrollDistance, 200);
+		}
+	};
 	
 	protected SendLogic(final Activity mActivity, ResizeRelativeLayout resizeLayout, ListView listView){
 		this.mActivity = mActivity;
@@ -115,18 +151,14 @@
 			}
 			break;
 		case R.id.expression_image:
-			if(!mFaceLogic.isShowFace()){
+			if(!mFaceLogic.isShowFace() && !isFacePending){
 				// The keyboard is told to hide at once and the panel appears 300 ms later;
-				// pressing again hides the panel and brings the keyboard back.
-				send_layout.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mFaceLogic.onShowFace();
-					}
-				}, 300);
+				// pressing again, even before it appears, brings the keyboard back.
+				isFacePending = true;
+				send_layout.postDelayed(showFaceTask, 300);
 				hideSoftInput();
 			}else{
+				cancelShowFace();
 				mFaceLogic.onGoneFace();
 				showSoftInput();
 			}
@@ -149,21 +181,10 @@
 				if(listView != null){
 					// The layout shrink is the keyboard height, e.g. Height 1800 and h 1100 give
 					// 700.
-					final int inputHeight = Height - h;
-					listView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Uses distance from before this run, then recomputes it; e.g. 700 +
-							// 132 + (-300) scrolls by 532 px.
-							int sy = inputHeight + ViewHeight + distance;
-							int[] itemLocation = new int[2];
-							itemView.getLocationOnScreen(itemLocation);
-							int itemH = itemView.getMeasuredHeight();
-							distance = itemLocation[1] + itemH - screenHeight;
-							listView.smoothScrollBy(sy, 200);
-						}
-					}, 200);
+					int inputHeight = Height - h;
+					// e.g. 700 + 132 + (-300) scrolls by 532 px.
+					scrollDistance = inputHeight + ViewHeight + distance;
+					listView.postDelayed(scrollTask, 200);
 				}
 			}
 		}
@@ -225,8 +246,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Touching the field hides the emoji panel; returning false lets the EditText still handle
-		// the touch.
+		// Touching the field hides the emoji panel, or calls it off if it is still to appear;
+		// returning false lets the EditText still handle the touch.
+		cancelShowFace();
 		mFaceLogic.onGoneFace();
 		return false;
 	}
@@ -239,13 +261,39 @@
 		AndroidSystem.getIntent().onHideInputKeyboard(mActivity, msg_edit);
 	}
 	
+	private void cancelShowFace(){
+		isFacePending = false;
+		send_layout.removeCallbacks(showFaceTask);
+	}
+	
+	/**
+	 * Calls off every step still waiting from an earlier action, and the scroll that the next
+	 * resize would start.
+	 */
+	private void cancelPendingSteps(){
+		cancelShowFace();
+		send_layout.removeCallbacks(openBarTask);
+		isScroll = false;
+		if(listView != null){
+			listView.removeCallbacks(scrollTask);
+		}
+	}
+	
+	private int measureDistance(){
+		int[] itemLocation = new int[2];
+		itemView.getLocationOnScreen(itemLocation);
+		return itemLocation[1] + itemView.getMeasuredHeight() - screenHeight;
+	}
+	
 	/**
 	 * First scrolls at once so the item's bottom meets the screen's bottom, e.g. top 1500, height
 	 * 200, screen 1920 give -220. After 100 ms it measures again, sets isScroll and shows the bar
-	 * and keyboard; the resize that follows finishes the scroll.
+	 * and keyboard; the resize that follows finishes the scroll. Closing the bar or opening it
+	 * again in the meantime calls off the steps that are left.
 	 */
 	protected void onShowEditText(int replyType, final View itemView, String receverName){
 		
+		cancelPendingSteps();
 		mFaceLogic.onGoneFace();
 		hideSoftInput();
 		
@@ -259,32 +307,19 @@
 		}
 		msg_edit.setHint(replyHint);
 		
-		int[] itemLocation = new int[2];
-		itemView.getLocationOnScreen(itemLocation);
-		final int itemH = itemView.getMeasuredHeight();
-		distance = itemLocation[1] + itemH - screenHeight;
+		distance = measureDistance();
 		
 		listView.smoothScrollBy(distance, 0);
 		
-		send_layout.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				int[] itemLocation = new int[2];
-				itemView.getLocationOnScreen(itemLocation);
-				distance = itemLocation[1] + itemH - screenHeight;
-				isScroll = true;
-				send_layout.setVisibility(View.VISIBLE);
-				msg_edit.requestFocus();
-				showSoftInput();
-			}
-		}, 100);
-	}
-	
-	/**
-	 * Opens the bar without tracking an item or scrolling, and leaves isScroll as it was.
+		send_layout.postDelayed(openBarTask, 100);
+	}
+	
+	/**
+	 * Opens the bar without tracking an item or scrolling, and calls off what an earlier opening
+	 * left waiting.
 	 */
 	protected void onShowEditText(int replyType, String receverName){
+		cancelPendingSteps();
 		this.replyType = replyType;
 		String replyHint = "回复:";
 		if(replyType != ReportReplyItem.type_comment){
@@ -306,9 +341,10 @@
 	
 	/**
 	 * Hides the keyboard, panel and bar but keeps the typed text; clearEditText empties it
-	 * separately.
+	 * separately. Steps still waiting are called off, so the bar stays closed.
 	 */
 	public void onGoneEditText(){
+		cancelPendingSteps();
 		hideSoftInput();
 		mFaceLogic.onGoneFace();
 		send_layout.setVisibility(View.GONE);
